Our text fields accept android:hint and android:inputType in the layout XML, but android:maxLength and android:imeOptions are silently ignored. A screen that sets a maximum of 14 characters still lets the user type as many as they like, and asking for a Next key has no effect. Both attributes should work on the field as they do on a plain EditText, with the length given as a number or as an integer resource. If a field's layout displays a character counter, the counter should know the limit too. Fields that set neither attribute must behave as today.

The field is a LinearLayout wrapped around the real input, so an android: attribute written on the field's tag reaches the TextInputEditText only if this class reads it and passes it on. Today `setupEditText` passes on `inputType` and nothing else, and `setupTextInputLayout` passes on the hint. A LinearLayout has no use for `maxLength` or `imeOptions`, so those two values are dropped without a warning. The XML looks correct and the screen simply does not obey it.

The class already has a pattern for this: read the attribute into a private property, use -1 for "not given", and apply it in a setup method. I follow that for both attributes. The subclasses `LoginTextInputField` and `ExplanationTextInputField` both call `setupEditText` and `setupTextInputLayout`, so they pick up the new behaviour without changing. The alternative is a declared styleable with `obtainStyledAttributes`, but that needs a resource file and a second way of reading attributes beside the present one, which is too much for two integers.

Resource references need care. `getAttributeIntValue` returns its default when the attribute holds a reference, so `android:maxLength="@integer/..."` would come out as -1 and be ignored again. The hint already solves the same problem by asking for a resource id first and falling back to the literal. A length limit is a likely candidate for an integer resource, so I give it the same lookup in a small helper beside `ANDROID`. For `imeOptions` I keep the plain integer read that `inputType` uses, because it is a set of flags that is normally written out in the layout.

The limit itself is an `InputFilter.LengthFilter`. Assigning a fresh array to `filters` would throw away any filter that the inner layout or the platform has installed, so I append to the existing array. If the inner layout already has its own length limit, both filters apply and the tighter one wins. It also means that running `setupEditText` twice only adds a second filter with the same limit, which does no harm.

Take a field with `android:maxLength="14"` into which the user types the fifteen characters 123456789012345. Under the present lines nothing reads the 14, and unless the inner layout has a limit of its own, the field holds all fifteen. With the filter in place the last character is refused and the text stays 12345678901234. With `android:imeOptions="actionNext"`, the inner field now keeps whatever action its own layout gives it; afterwards its `imeOptions` is `EditorInfo.IME_ACTION_NEXT`.

The boundaries follow the platform. A `maxLength` of 0 is a valid limit that accepts no text, so the check is `maxLength >= 0`, and any negative value means no limit. An `imeOptions` of 0 is also a real value, so that check compares with -1, as the one for `inputType` does. When neither attribute is given, both conditions are false and the inner field is left alone. The filter does not shorten text that the field already holds when it is installed; it acts on text that is typed or set afterwards.

`setupTextInputLayout` also hands the limit to `counterMaxLength`. This does not turn a counter on: without `counterEnabled` the value is only stored. A layout that does enable the counter can then show the count against the limit, which explains to the user why typing stops. The class comment lists the supported attributes, so it has to name the two new ones.

A test should inflate a field with a literal limit and one with an integer resource, set a text one character too long on each, and check that it is cut to the limit. It should also check that a filter already present on the inner field survives, that `imeOptions` arrives unchanged, and that a field with neither attribute keeps its filters and its `imeOptions`. Existing layouts are worth searching for these attributes beforehand, since any that carry them now will start to obey them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -13,7 +14,8 @@
 /**
  * A text field built from an EditText inside a TextInputLayout. Subclasses inflate their own
  * layout, assign editText and textInputLayout, then call the setup methods, which apply the
- * android: attributes (hint, inputType, drawableLeft, drawableTint) given in XML.
+ * android: attributes (hint, inputType, maxLength, imeOptions, drawableLeft, drawableTint) given
+ * in XML.
  */
 abstract class BaseTextInputField(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -28,6 +30,12 @@
     }
     private val inputType: Int = attrs?.getAttributeIntValue(ANDROID, "inputType", -1) ?: -1
 
+    /** Limit given by android:maxLength, as a number or an integer resource, or -1 when none is given. */
+    private val maxLength: Int = attrs?.getIntOrResource(context, "maxLength") ?: -1
+
+    /** Flags of android:imeOptions, or -1 when none are given. */
+    private val imeOptions: Int = attrs?.getAttributeIntValue(ANDROID, "imeOptions", -1) ?: -1
+
     /** Drawable resource id of android:drawableLeft, or -1 when none is given. */
     protected val drawableLeft: Int = attrs?.getAttributeResourceValue(ANDROID, "drawableLeft", -1) ?: -1
 
@@ -38,14 +46,33 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Applies inputType, imeOptions and maxLength. The length limit joins the filters that the
+     * edit text already has, so the tighter one wins if its own layout sets a limit as well.
+     */
     protected fun setupEditText() {
         if (inputType != -1) {
             editText?.inputType = inputType
         }
+        if (imeOptions != -1) {
+            editText?.imeOptions = imeOptions
+        }
+        if (maxLength >= 0) {
+            editText?.let {
+                it.filters = it.filters + InputFilter.LengthFilter(maxLength)
+            }
+        }
     }
 
+    /**
+     * Applies the hint, and tells the counter about maxLength. The counter itself is shown only
+     * where the layout enables it.
+     */
     protected fun setupTextInputLayout() {
         textInputLayout?.hint = hint
+        if (maxLength >= 0) {
+            textInputLayout?.counterMaxLength = maxLength
+        }
     }
 
     /**
@@ -95,5 +122,11 @@
 
     private companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
+
+        /** Reads an android: integer given as a literal or as a resource, or -1 when it is missing. */
+        fun AttributeSet.getIntOrResource(context: Context, name: String): Int {
+            val id = getAttributeResourceValue(ANDROID, name, 0)
+            return if (id != 0) context.resources.getInteger(id) else getAttributeIntValue(ANDROID, name, -1)
+        }
     }
 }
